The likes screen gives no useful word in its title when nothing is listed. While the first request is running the title just says "点赞". When a topic has no likes it reads "0 人喜欢". When the first request fails, a toast flashes and then the screen is blank, with the title still "点赞" and no hint that a pull-down retries. While the list is empty, the title should say which case applies: still loading, nobody has liked the topic yet, or the load failed and pulling down tries again. Once rows are listed, the title should keep showing the count as it does now.

Today the title bar is written in two places. onCreate sets it to "点赞". The success callback of loadData sets it to list.size() + " 人喜欢" once the new data has been merged or swapped in. Nothing else touches it. onStart only shows the progress dialog, and only for the very first request. onFailure rolls back the page field, ends the right pull animation and shows a toast. When the list is empty, the title therefore tells the user very little.

Three empty situations look alike on screen. The first is the initial load while it runs: after the progress dialog goes away the title still reads "点赞". The second is a topic nobody has liked: the server returns an empty page, and because 0 < pagesize load-more is switched off and the title becomes "0 人喜欢", which is correct but reads oddly. The third is a failed first load: the toast disappears after a moment, and the user is left with an empty list, the title "点赞", and nothing saying that a pull-down retries. A later pull-down is also silent, because isloadfirst is already false, so onStart shows no dialog on retries.

I want one place that decides the title from two facts: whether the list has rows, and which phase the request is in. If list is non-empty, the title is the count, exactly as before. Only when it is empty does the phase pick a hint. The hints are "正在加载…" for a running request, "还没有人点赞" for a finished request with nothing in it, and "加载失败，下拉刷新重试" for a failure. I add a small private helper, updateTitle, that takes the phase as an int, with three private constants, STATE_DONE, STATE_LOADING and STATE_FAILED, plus the three hint strings as constants next to the other fields. Everything stays private, so the two adapters that open this screen with intent.setClass(context, MoreLikeActivity.class) are unaffected.

I considered a real empty view on the list through setEmptyView instead of using the title. That needs a view placed in the layout hierarchy. The ListView sits inside the pull-to-refresh container, which probably expects a fixed set of children, so inserting a TextView there at runtime is fragile. The title bar already shows status (the count), so carrying the empty-state hints there keeps the change inside this activity and needs no layout work.

The call sites follow from the phases. onStart calls updateTitle(STATE_LOADING) after its existing dialog logic. With rows already listed this just rewrites the same count. With an empty list it shows the loading hint on the first load and on every retry, which also covers the missing dialog on retries. In onSuccess, the existing count line becomes updateTitle(STATE_DONE), still placed after the list is replaced or appended and before initChecked and mAdapter.refresh. In onFailure, updateTitle(STATE_FAILED) runs after the page rollback and the animation handling, just before showToast(message).

The early return for data == null needs thought as well. Today it leaves the title as it was. With the loading hint now set in onStart, that return would leave "正在加载…" showing for good on an empty list. So the null branch calls updateTitle(STATE_DONE) before returning. With rows present that rewrites the unchanged count. With none it shows the empty hint, which is the honest reading of a reply that carried no data.

Two examples. A topic with no likes: the first page returns an empty list. Before, the title goes "点赞" and then "0 人喜欢". After, it goes "正在加载…" while the request runs and then "还没有人点赞", and load-more is still disabled because 0 < 10000. A first request that fails with some message: before, the title stays "点赞" and only the toast shows. After, the title reads "加载失败，下拉刷新重试" next to the same toast, and a pull-down switches it back to the loading hint.

The cases with rows must not change. A header refresh that fails while 12 rows are listed leaves list untouched, so updateTitle(STATE_FAILED) writes "12 人喜欢", the same text that was already there. A footer load that fails on page 2 rolls the field back to 1 as before and also leaves the count. A successful header refresh that returns an empty list replaces list with that empty data and now shows the empty hint instead of "0 人喜欢". That is the intended difference.

Other things stay as they are. The request parameters, the page rollback, the isChecked bookkeeping and the adapter refresh are all unchanged. The class comment says the count is shown in the title, so I extend it to describe the hints. The isloadfirst comment stays true, because onStart still clears the flag on every call.

A test should pin down three things. First, an empty first page gives the empty hint and a non-empty page gives the count. Second, a failure with nothing listed gives the failure hint, while a failure with rows listed keeps the count. Third, onStart shows the loading hint only while the list is empty. A null data reply on an empty list should end on the empty hint, not the loading one.

@@ -3,7 +3,8 @@
  * pull-to-refresh view. A header pull requests page 1 and a footer pull requests the next page. On
  * success loadData either replaces the list or appends to it, and shows the count in the title. It
  * then records each user's attention state in MoreLikeAdapter.isChecked and refreshes the adapter.
- * On failure the page field is rolled back.
+ * On failure the page field is rolled back. While the list is empty the title shows a hint instead:
+ * still loading, nobody has liked the topic yet, or the load failed and a pull-down retries it.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -46,6 +47,12 @@
 	 * call.
 	 */
 	private boolean isloadfirst = true;
+
+	/** Request phases passed to updateTitle; they only matter while the list is empty. */
+	private static final int STATE_DONE = 0, STATE_LOADING = 1, STATE_FAILED = 2;
+	private static final String TITLE_LOADING = "正在加载…";
+	private static final String TITLE_EMPTY = "还没有人点赞";
+	private static final String TITLE_FAILED = "加载失败，下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,12 @@
 						removeProgressDialog();
 						// 停止刷新
 						mRefreshView.onHeaderRefreshFinish();
-						if (data == null)
+						if (data == null) {
+							// Nothing came back: keep the rows, and replace the loading hint
+							// with the empty hint if there are none.
+							updateTitle(STATE_DONE);
 							return;
+						}
 						// 根据加载的数据和每页条数判断是否还能加载更多
 						if (data.size() < pagesize) {
 							// For example, 12 likes is fewer than 10000, so the footer stops
@@ -105,7 +116,8 @@
 							mRefreshView.onFooterLoadFinish();
 						}
 
-						mAbTitleBar.setTitleText(list.size() + " 人喜欢");
+						// Shows the count, or the empty hint when nobody liked the topic.
+						updateTitle(STATE_DONE);
 						// The flags must be recorded before mAdapter.refresh, so the adapter draws
 						// each row with its attention state.
 						initChecked(list);
@@ -117,6 +129,8 @@
 						if (isloadfirst)
 							showProgressDialog();
 						isloadfirst = false;
+						// Retries show no dialog, so an empty list says it is loading.
+						updateTitle(STATE_LOADING);
 					}
 
 					@Override
@@ -131,6 +145,8 @@
 						} else {
 							mRefreshView.onHeaderRefreshFinish();
 						}
+						// With rows listed the count stays; otherwise invite a retry.
+						updateTitle(STATE_FAILED);
 						showToast(message);
 					}
 				}, tid, userId, page, pagesize);
@@ -157,6 +173,30 @@
 		}
 	}
 
+	/**
+	 * Shows the like count in the title while rows are listed. With an empty list it shows a hint
+	 * for the given phase instead: loading, nobody liked yet, or failed with a retry prompt.
+	 * 
+	 * @param state
+	 */
+	private void updateTitle(int state) {
+		if (list != null && !list.isEmpty()) {
+			mAbTitleBar.setTitleText(list.size() + " 人喜欢");
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			mAbTitleBar.setTitleText(TITLE_LOADING);
+			break;
+		case STATE_FAILED:
+			mAbTitleBar.setTitleText(TITLE_FAILED);
+			break;
+		default:
+			mAbTitleBar.setTitleText(TITLE_EMPTY);
+			break;
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// The page is incremented before the request is sent; a failure moves it back by one.
